When a problem has been saved, addProblemSuccess does all the follow-up work in one long body: remembering the camera labels, counting the subject, storing the stem id, updating the tallies and moving on to the next problem. If the matching subject's count is not a whole number, the function throws halfway through. The saved problem then goes unrecorded and the rest of the batch is not uploaded. A count like that should keep its text while everything else carries on as usual. Please also rework the function so that each step stands apart and can be read alone.

addProblemSuccess runs once a problem has been saved, and it does several unrelated jobs in sequence. It sets the remembered camera labels, marks and counts the subject, stores the stem id under problem_id, raises two tallies in MMKV, and advances problemIndex. All of this shares one body, so each job depends on every earlier job finishing without an exception.

The weak point is the subject count. It is a string, and the present code calls content.count.toInt() on it, which throws NumberFormatException for any text that is not an integer. The existing comment even says so. The throw happens inside the loop, before userSubject is assigned, before the stem id is stored and before problemIndex moves. A display counter can therefore stop the record of a problem that has already been saved, and the items after it in problems are never reached from this call.

Take a matching subject with count "4". Today it becomes "5", and with the new lines it also becomes "5". Now take count "99+". Today toInt() throws, content.selected has already been set to true on that object, and nothing after that point runs. With the new lines the subject is still selected, its count stays "99+", userSubject is assigned, and the function goes on to the stem id, the tallies and the next problem.

I use toIntOrNull() and write the count only when it yields a number. The obvious alternative is to fall back to zero and store "1", but that would replace a text I cannot interpret with a total that is probably wrong. Leaving the text alone loses nothing. Wrapping the whole block in a try/catch would also keep the batch moving, but it would skip the userSubject assignment and could hide unrelated failures. An empty count also stays empty under this rule, which I accept because nothing here says that empty means zero.

For the structure, I turn each job into a private extension function on TitleDetailActivityModel, and addProblemSuccess becomes the ordered list of those calls. Extensions suit this because the body already reads problem, problems and problemIndex through the receiver, so no state has to be passed around except next, which only the stem step needs. The signature of addProblemSuccess stays the same, so callers need no change. I do not move the subject count to the end as a way of protecting the other steps, because once it no longer throws on bad text the present order works, and keeping it avoids a second behavioural change.

The two tallies repeat the same pattern of reading an integer, adding one and writing it back, each with its own temporary variable. A small bumpTally function that takes the key covers both. For gradeId 3 and subjectId 12 the key is still camera_sc_3_12, and a stored value of 7 still becomes 8. The key camera_problem_lrtmsl is also unchanged, because saved data depends on these names. The log line stays after the second write.

Order matters in one more respect. The stem and tally steps read problem.paperPath, problem.gradeId and problem.subjectId from the current problem, so they must run before the index advances and the next problem takes its place. The list of calls at the top makes that order explicit, with uploadNextOrFinish last. Two comments also need correcting: the one in the loop that says a non-numeric count makes toInt throw, and the header's statement that the subject's counter is bumped, which now holds only for a whole number.

A test should pin down the case that fails today: two problems in the batch and a matching subject whose count is "99+". After the first success the count should still be "99+", the subject should be selected, problem_id should include the new stem, both tallies should be one higher, and problemIndex should be 1. A companion case with count "4" should end at "5" with the same records written. A third case with a single problem should confirm that problemIndex returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Records a saved problem locally and then advances the upload loop. The current problem's label
- * ids become the camera's remembered labels, and its subject's counter is bumped. MMKV keeps the
- * saved stem ids and per-grade and per-subject tallies. After that, the next item in problems is
- * uploaded, or the batch finishes.
+ * ids become the camera's remembered labels, and its subject's counter is bumped if it is a whole
+ * number. MMKV keeps the saved stem ids and per-grade and per-subject tallies. After that, the next
+ * item in problems is uploaded, or the batch finishes.
  */
 package com.welvalor.wrongbook.model
 
@@ -21,6 +21,15 @@
 import com.welvalor.base.response.AddProblemResponse
 
 internal fun TitleDetailActivityModel.addProblemSuccess(next: AddProblemResponse) {
+    // The recording steps read the current problem, so moving on to the next one comes last.
+    rememberCameraLabels()
+    bumpSubjectCount()
+    recordSavedStem(next)
+    bumpSavedTallies()
+    uploadNextOrFinish()
+}
+
+private fun TitleDetailActivityModel.rememberCameraLabels() {
     labelCameraSubject = Content(problem.subjectId, content = problem.subjectName, selected = false, editable = false)
     labelCameraSource = Content(problem.sourceId, content = "", selected = false, editable = false)
     labelCameraMastery = Content(problem.masteryId, content = "", selected = false, editable = false)
@@ -28,20 +37,26 @@
     labelCameraReason = Content(problem.reasonId, content = "", selected = false, editable = false)
     labelCameraTopicType = Content(problem.typeId, content = "", selected = false, editable = false)
     labelCameraCustom = Content(problem.customId, content = "", selected = false, editable = false)
+}
+
+private fun TitleDetailActivityModel.bumpSubjectCount() {
     userSubject?.let { subject ->
         subject.contents?.let { list ->
             for (content in list) {
                 // Only the subject matching the problem is marked selected. Its string count is
-                // parsed and incremented, e.g. "4" becomes "5", and a non-numeric count makes
-                // toInt throw.
+                // parsed and incremented, e.g. "4" becomes "5". A count that is not a whole number
+                // keeps its text, so that it cannot stop the rest of the batch.
                 if (problem.subjectId == content.id) {
                     content.selected = true
-                    content.count = "${content.count.toInt() + 1}"
+                    content.count.toIntOrNull()?.let { content.count = "${it + 1}" }
                 }
             }
             userSubject = Subject(list)
         }
     }
+}
+
+private fun TitleDetailActivityModel.recordSavedStem(next: AddProblemResponse) {
     // Stored entries are "stemId,paperPath" joined by '*'
     var pid = MMKVUtils.getString("problem_id", "") ?: ""
     if (pid.isEmpty()) {
@@ -52,13 +67,21 @@
         pid += "*" + (next.errorQuestionStemId ?: "")
     }
     MMKVUtils.putString("problem_id", "$pid,${problem.paperPath}")
-    val count = MMKVUtils.getInt("camera_problem_lrtmsl") + 1
-    MMKVUtils.putInt("camera_problem_lrtmsl", count)
+}
+
+private fun TitleDetailActivityModel.bumpSavedTallies() {
+    bumpTally("camera_problem_lrtmsl")
     // Tally per grade and subject, e.g. gradeId 3 and subjectId 12 give the key camera_sc_3_12.
     val key = "camera_sc_" + problem.gradeId + "_" + problem.subjectId
-    val value = MMKVUtils.getInt(key) + 1
-    MMKVUtils.putInt(key, value)
+    bumpTally(key)
     LogUtils.error("addProblem camera_scn: " + key)
+}
+
+private fun bumpTally(key: String) {
+    MMKVUtils.putInt(key, MMKVUtils.getInt(key) + 1)
+}
+
+private fun TitleDetailActivityModel.uploadNextOrFinish() {
     problemIndex++
     if (problemIndex >= problems.size) {
         problemIndex = 0
